The pulse caption effect gives no diagnostics. If a word never pulses, pulses at the wrong moment, or vanishes, nothing shows which progress value, slice or scale was used for it. Bad input is also silent. A word count of zero gives undefined slices and a scale that is not a number, and the word is then drawn with that scale without any warning. I want the effect to warn when its input or computed scale is broken. On request, it should also report each frame's layout and each word's slice and scale, without changing how anything is drawn.

drawWord splits progress p into equal slices of width 1/size. Word i owns the slice from i/size to (i+1)/size with both ends included. Inside its slice the word scales from 1 up to 1.4 and back; outside it the scale a stays at 1. The canvas is then scaled about the word's centre and the bitmap is drawn. draw lays out the lines, calls drawBitmapLines and wraps the resulting rectangle in a BoundsMatrix. None of this leaves a trace. When a caption looks wrong, the only way to learn which slice a word got or what scale it was given is to attach a debugger.

The silent failure I care most about is size. With size 0 and i 0, t0 is 0/0, which is NaN, and t1 is 1/0, which is Infinity. Both comparisons in the guard are then false, so the pulse branch runs. ratio becomes NaN, the ratio < 0.5 test is false, and the else formula yields NaN. canvas.scale then receives NaN for both axes. With size 0 and i greater than 0, t0 is Infinity, so p < t0 holds and the word quietly stays at scale 1. That hides the fact that no slices exist. Both cases deserve a warning, because they point at the caller rather than at the effect.

I will use android.util.Log. It is part of the same platform as the android.graphics classes the file already imports, and it needs only one new import. The tag is the class name. At 17 characters it stays under the 23-character limit that Log.isLoggable enforces on older releases. I will not add a boolean debug field. Gating the chatty output with Log.isLoggable lets someone switch it on at runtime through the log.tag property, with no rebuild, and costs one cheap check per call when it is off.

The output falls into two levels. Warnings always print, and only for broken states: size at or below zero, and a computed scale that is NaN or infinite. Both tests go after the scale has been computed and before saveLayer. At that point a, t0 and t1 are all in scope, and the warning can report the exact values that are about to reach canvas.scale. Everything else is verbose or debug output. For each word, drawWord reports its index, the size, p, the slice bounds and the scale. draw reports timeMs, the word count, the number of caption lines and the returned bounds.

drawBitmapLines could probably return null bounds. In that case the BoundsMatrix would carry nothing useful, so I warn about that instead of logging it at debug level. That and the debug line are the only new branches in draw. Nothing drawn changes. a is read but never reassigned, the paint stays null, the return value is the same BoundsMatrix, and no existing line references the new code.

Here are two example inputs. For size 4, word 1, p 0.3125: today the word is drawn at scale about 1.2 with no output. Afterwards, with verbose logging enabled, the same scale is drawn, and a line reports word 1/4, p 0.3125, slice [0.25, 0.5] and a scale of about 1.2. With logging disabled there is no output, as before. For size 0, word 0, at any p: today canvas.scale gets NaN silently. Afterwards it still gets NaN, but two warnings appear. One names size 0 and the other names the non-finite scale, with p included.

There is one boundary worth knowing, and the verbose line makes it visible. Because both slice ends are inclusive, at p 0.5 with size 4 both word 1 (ratio 1, scale about 1.0) and word 2 (ratio 0, scale 1) take the pulse branch. The verbose output will show two words claiming that moment. That is current behaviour, and I leave it alone.

A test should pin down three things. First, the scale values are identical with and without logging enabled: 1.2 and 1.4 at p 0.3125 and 0.375 for word 1 of 4. Second, size 0 produces the warning on every call. Third, a well-formed call with verbose disabled produces no log output at all. The warnings fire once per word per frame, which is noisy. I accept that, because they only appear when the caller is already passing invalid input.

@@ -15,16 +15,28 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class PulseWordAnimator extends CaptionLayout implements CaptionDrawer {
+
+    // Warnings are always printed. Per-frame and per-word details appear only when the tag is
+    // enabled for DEBUG or VERBOSE through the log.tag property.
+    private static final String TAG = "PulseWordAnimator";
 
     @Override
     public BoundsMatrix draw(Canvas canvas, long timeMs, ArrayList<Bitmap> bitmaps, ArrayList<Bitmap> backgroundBitmaps) {
         ArrayList<CaptionLine> captionLines = cut2MultiLines(canvas, bitmaps);
         relocateLines(canvas, captionLines);
         RectF rectF = drawBitmapLines(canvas, captionLines, bitmaps.size(), timeMs, null);
+        if (rectF == null) {
+            Log.w(TAG, "drawBitmapLines returned no bounds at t=" + timeMs + "ms for "
+                    + bitmaps.size() + " words");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw t=" + timeMs + "ms words=" + bitmaps.size()
+                    + " lines=" + captionLines.size() + " bounds=" + rectF);
+        }
         return new BoundsMatrix(rectF, null);
     }
 
@@ -46,6 +58,18 @@
                 a = (ratio - 0.5f) * (-0.39999998f) / 0.5f + 1.4f;
             }
         }
+        // With no words the slice bounds divide by zero, so report it before drawing.
+        if (size <= 0) {
+            Log.w(TAG, "drawWord got size=" + size + " for word " + i
+                    + "; the pulse slices are undefined");
+        }
+        if (Float.isNaN(a) || Float.isInfinite(a)) {
+            Log.w(TAG, "Non-finite pulse scale " + a + " for word " + i + " of " + size
+                    + " at p=" + p + " slice=[" + t0 + ", " + t1 + "]");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "word " + i + "/" + size + " p=" + p + " slice=[" + t0 + ", " + t1
+                    + "] scale=" + a);
+        }
         int count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), new Paint(), Canvas.MATRIX_SAVE_FLAG |
                 Canvas.CLIP_SAVE_FLAG |
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
